Today the dispatcher accepts any code, target and argument. A wrong pairing, such as the wrong listener type for a code or a swapped target and argument, shows up only when a user taps the view. It then fails with a bare ClassCastException deep inside onClick. That is far from the line that built the listener and may be on a rarely used screen. Building a listener with the wrong classes for its code should fail at once, with a message naming the code, its action and the classes involved. Null operands and every correct combination in use today must keep working.

The class keeps an integer code, a target and an argument, and checks nothing in the constructor. All the type checking happens through casts in onClick: each branch casts this.target and this.argument to the classes that its code expects. The file's own header comment admits the result. A mismatched code fails with a ClassCastException only when the view is clicked. The stack trace then points into onClick, not at the caller that chose the wrong code. With twenty-nine explicit codes plus a catch-all filter-tab branch, mixing up two codes or swapping target and argument is easy, and nothing catches it until someone taps that exact view.

What I want is for the constructor to know, for every code, the class that target and argument must have, and to refuse a combination that onClick could never cast. The casts in onClick stay as they are. The check is an earlier copy of the first cast in each branch, not a replacement for it, so the click path behaves exactly as before for every listener that can still be built.

The code itself suggests two ways to do this. One is to break the dispatcher into one small listener class per code, which ends the problem by construction. That would mean touching every caller, and the task is to keep this file's contract, so I rule it out. The other is a table, keyed by code, of the expected classes. I go with the table, written as a switch in a single private method that returns a two-element Class<?> array of target class and argument class. One switch keeps the two classes for a code next to each other, where a reader can hold them against the matching branch of onClick. Two separate switches would let them drift apart. The default case returns ActionBarMenu and FilterTabView, which mirrors the final else in onClick. Any code outside 0 to 28 is then checked against the filter-tab classes, the same way it is dispatched.

A few codes need care. Code 6 casts target first to AiComposeHost and then to AiComposeController, so the table asks for AiComposeController. That is the stricter class, and an object that passes it will probably pass the interface cast as well. Code 9 does the same to its argument, so its argument is checked against AiComposeController. Code 3 casts target to CommunityInviteSheet and only then widens it to BottomSheet, so the concrete sheet class is what gets checked. Codes 17 and 18 share BoostChannelsFragment as target but take an ArrayList and a TLRPC.User. Codes 25 and 26 share AddKeywordClickListener as target and differ only in argument. The per-code array keeps each of these distinctions explicit.

Null needs its own decision. A cast lets null through, so today new ClickDispatcher(4, fragment, null) constructs fine and only fails if the branch dereferences the value. If the new check rejected null, some caller that legitimately passes a null argument might start throwing, and the task says what works today must keep working. So checkOperand accepts null and rejects only a non-null value for which Class.isInstance is false. A branch that dereferences a null still fails at click time, as it always has.

For the failure itself I use IllegalArgumentException. The problem is a bad constructor argument, and the exception type says so. The message gives the code number, a short action name, the role ("target" or "argument"), the expected class name and the actual class name. The action names live in a private String array indexed by code. Codes outside the array are reported as "filter tab", which is the branch they would reach. The names exist only for this message and feed into no behaviour.

Some casts cannot be checked at construction, because they act on fields of the target rather than on the operands. Code 9 casts aiWriterPanel.container to LinearLayout. Code 15 casts entryRowAdapter.owner to EntryListFragment. Code 17 casts each element of the list to Long. Code 20 casts the layout to GiftCodeSheetLayout when the code cannot be applied. Code 23 casts agentChipsView.host to DialogsActivity. Code 24 casts the delegate to ChannelSelectDelegate. Those values can change after the listener is built, so checking them in the constructor would be wrong. I leave those casts alone and add a comment at each one saying it is still checked only on click. Without that, a reader could take the new header comment to promise more than the constructor does.

Two existing comments also turn false. The header says the cast fails only when the view is clicked, and the target and argument field docs say the class is checked only by the cast in the matching branch. Both need new wording: operands are checked where the listener is built, null is let through, and field casts inside branches still fail only on click. The constructor doc currently says the values are stored without checks and that a wrong combination surfaces at click time. It gets the opposite text and a @throws line.

Here is a concrete example. AgentBrowserView builds new ClickDispatcher(21, this, categoryId), where categoryId is most likely a String since branch 21 casts it to one. The table gives AgentBrowserView and String for code 21, both checks pass, and the listener behaves exactly as before. Now take a mistaken new ClickDispatcher(19, panel, Integer.valueOf(3)). At present it constructs silently, and the first tap throws a ClassCastException at the String cast in branch 19. With the check, construction throws IllegalArgumentException: "Click code 19 (apply suggestion) expects argument of type java.lang.String but got java.lang.Integer".

An out-of-range code follows the same path. new ClickDispatcher(40, menu, tab) with an ActionBarMenu and a FilterTabView passes the default entry and dispatches to the filter-tab branch as today. The same code with some other target now fails at construction, and the message names it as the filter-tab action. Code 18 keeps its odd place in onClick as the outermost else. In the table it is just another case, and its name is "boost channels user".

There is a risk. A caller that today builds a listener with a wrong class but never has it clicked would start throwing where it builds the listener. I accept that: such a listener is already broken, and surfacing it early is the point. From what I know of the callers, each one except ActionHandler passes itself as target, with a context, a callback, a label, a string, a user or a view as argument, and those match the table. Code 8 passes a listener value that branch 8 already casts to NotesDelegate. Code 6 passes a host that branch 6 already casts to AiComposeController. Both should pass unless they were already wrong. No imports are needed: Class and IllegalArgumentException are in java.lang, every class in the table is already imported or sits in the same package, and nested classes such as TL_account.TL_businessChatLink and VideoAds.CloseDrawable are referenced the same way the casts use them.

The helpers go after onClick so the click path stays readable. The name array sits with the fields at the top, where the per-code contract is documented. The constructor gets two checkOperand calls before the assignments. Because the checks come first, an object that fails them is never partly built.

A test should do four things. It should build every combination the current callers use and assert that none throws. For one code in each group that shares a class, it should pass a wrong target and a wrong argument and assert an IllegalArgumentException whose message has the code, the role and both class names. It should build with null target and null argument for a few codes and assert success. Finally it should check that codes such as -1 and 29 are validated against ActionBarMenu and FilterTabView, and that a FilterTabView target with an ActionBarMenu argument is rejected, so a swap is caught for the default branch too.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated click actions, chosen by an integer code fixed at construction. The
  * constructor stores the code with a target and an argument, and onClick casts both to the classes
  * that code expects before acting on them. Most branches hand off to a method on the target; a few
- * build a network request, compose a bitmap or edit selection sets directly. If the code does not
- * match the runtime classes of target and argument, the cast fails with a ClassCastException only
- * when the view is clicked. Code 18 runs the boost-channels user click, and any code outside 0 to
- * 28 reaches the filter-tab branch at the end.
+ * build a network request, compose a bitmap or edit selection sets directly. The constructor checks
+ * each non-null operand against the class its code expects and throws an IllegalArgumentException
+ * naming the code, its action and both classes, so a mismatch surfaces where the listener is built.
+ * Null passes the check just as it passes the cast. Casts applied inside a branch to fields of the
+ * target are not covered and still fail only when the view is clicked. Code 18 runs the
+ * boost-channels user click, and any code outside 0 to 28 reaches the filter-tab branch at the end.
  */
 package app.folders;
 
@@ -102,8 +104,47 @@
 import agents.AgentMarket;
 import app.animation.KeyCallback;
 
-/** Click listener that runs one of several click actions, chosen by {@link #type}. */
+/**
+ * Click listener that runs one of several click actions, chosen by {@link #type}. The classes that
+ * each code needs for target and argument are checked when the listener is built.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Short description of each explicit code, indexed by code, used only in the message of a
+     * rejected construction. Any code without an entry is the filter-tab action.
+     */
+    private static final String[] ACTION_NAMES = {
+        "add keyword field",
+        "copy business chat link",
+        "connected bot",
+        "community invite",
+        "nearby user",
+        "restore AI draft",
+        "close AI bar",
+        "article menu",
+        "note",
+        "close AI writer",
+        "pro upgrade",
+        "colour picker",
+        "grid item",
+        "share item dialog",
+        "limit details",
+        "open entry",
+        "reassign boosts",
+        "deselect boost channels",
+        "boost channels user",
+        "apply suggestion",
+        "apply gift code",
+        "agent category",
+        "agent menu",
+        "open agent",
+        "remove picked chat",
+        "checked gift code",
+        "chat callback",
+        "close video ad",
+        "video ad"
+    };
 
     /**
      * Selects the branch in onClick. Codes 0 to 28 are matched explicitly, with 18 handled by the
@@ -111,21 +152,28 @@
      */
     public final int type;
     /**
-     * Object acted on. Its required class depends on type and is checked only by the cast in the
-     * matching branch.
+     * Object acted on. Its required class depends on type; the constructor rejects a non-null
+     * target of any other class, and the matching branch casts it again when the view is clicked.
      */
     public final Object target;
     /**
-     * Second input for the action, such as a context, a chat or a callback. It is cast per branch
-     * just like target.
+     * Second input for the action, such as a context, a chat or a callback. It is checked at
+     * construction and cast per branch just like target.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a wrong combination surfaces only at click
+     * Stores the three values after checking that each non-null operand has the class its code
+     * expects, so a wrong combination surfaces where the listener is built rather than at click
      * time.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *     the class required by type
      */
     public ClickDispatcher(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedClasses(type);
+        checkOperand(type, "target", target, expected[0]);
+        checkOperand(type, "argument", argument, expected[1]);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -179,6 +227,8 @@
             }
             aiComposeController.removeAttachedView(linearLayout);
         } else if (action == 6) {
+            // The constructor requires AiComposeController for this target, so both casts hold
+            // for any non-null target.
             ((AiComposeController) ((AiComposeHost) this.target)).removeAttachedView((LinearLayout) this.argument);
         } else if (action == 7) {
             // Passes the clicked view along with the context, so the handler receives the tapped
@@ -209,6 +259,8 @@
             if (cancelHandle != null) {
                 cancelHandle.cancel();
             }
+            // The container is a field of the panel, so its cast is not checked at construction
+            // and can still fail only here.
             ((AiComposeController) aiComposeHost).removeAttachedView((LinearLayout) aiWriterPanel.container);
         } else if (action == 10) {
             BottomSheet upgradeSheet = (ProUpgradeDialog) this.target;
@@ -272,6 +324,8 @@
         } else if (action == 15) {
             EntryRowAdapter entryRowAdapter = (EntryRowAdapter) this.target;
             RowHolder rowHolder = (RowHolder) this.argument;
+            // The owner is read from the adapter at click time; its cast is outside the
+            // construction check.
             EntryListFragment entryListFragment = (EntryListFragment) entryRowAdapter.owner;
             // Row 0 of the adapter is not an entry, so the row position is shifted down by one.
             // For example, row 3 opens entry 2, while row 0 gives -1 and a row past the list end
@@ -308,7 +362,8 @@
             ArrayList ids = (ArrayList) this.argument;
             HashSet selectedIds = boostChannelsFragment.selectedIds;
             // Each id is removed from both selectedIds and pendingIds. getClass() throws on a null
-            // element before any removal for that element.
+            // element before any removal for that element. The construction check covers only the
+            // list itself, so the cast of each element to Long is still made only here.
             Iterator it = ids.iterator();
             while (it.hasNext()) {
                 Long id = (Long) it.next();
@@ -341,8 +396,9 @@
                 GiftCodeLayout giftCodeLayout = (GiftCodeLayout) this.target;
                 ApplyButton applyButton = (ApplyButton) this.argument;
                 // When the code cannot be applied, the tap closes the sheet instead, which assumes
-                // the layout is the sheet layout subclass. When it can, a tap during loading is
-                // ignored.
+                // the layout is the sheet layout subclass. The constructor checks only for
+                // GiftCodeLayout, so that narrower cast can still fail here. When the code can be
+                // applied, a tap during loading is ignored.
                 if (giftCodeLayout.canApply) {
                     if (!applyButton.button.loading) {
                         applyButton.setLoading(true);
@@ -378,13 +434,15 @@
             } else if (action == 23) {
                 AgentChipsView agentChipsView = (AgentChipsView) this.target;
                 AgentLabel agentLabel = (AgentLabel) this.argument;
+                // The host is a field of the chips view and is cast only at click time.
                 AgentMarket.openAgent((DialogsActivity) agentChipsView.host, agentLabel);
             } else if (action == 24) {
                 ChatRowView chatRowView = (ChatRowView) this.target;
                 TLRPC.Chat chat = (TLRPC.Chat) this.argument;
                 ChatRowDelegate delegate = chatRowView.delegate;
                 // Without a delegate the tap does nothing. Otherwise the chat leaves the owning
-                // picker's selection and the list is redrawn.
+                // picker's selection and the list is redrawn. The delegate's cast is not part of
+                // the construction check.
                 if (delegate != null) {
                     ChannelPickerSheet channelPickerSheet = ((ChannelSelectDelegate) delegate).owner;
                     channelPickerSheet.selectedChats.remove(chat);
@@ -431,4 +489,89 @@
             BoostChannelsFragment.onUserClick((BoostChannelsFragment) this.target, (TLRPC.User) this.argument, view);
         }
     }
+
+    /**
+     * Rejects a non-null operand that is not an instance of the expected class. Null is let
+     * through, as the cast in onClick lets it through; a branch that dereferences it still fails
+     * on click as it always has.
+     */
+    private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click code " + type + " (" + actionName(type) + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Names the action for a code, with every code outside the table reported as the filter tab. */
+    private static String actionName(int type) {
+        return type >= 0 && type < ACTION_NAMES.length ? ACTION_NAMES[type] : "filter tab";
+    }
+
+    /**
+     * Classes that target and argument must have for the given code, in that order, mirroring the
+     * first cast of each operand in the matching branch of onClick. Where a branch casts through
+     * AiComposeHost to AiComposeController, the stricter class is required.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {KeywordFolderFragment.class, Context.class};
+            case 1:
+                return new Class<?>[] {TL_account.TL_businessChatLink.class, AccountFragment.class};
+            case 2:
+                return new Class<?>[] {ConnectedBotsSection.class, TL_account.TL_connectedBot.class};
+            case 3:
+                return new Class<?>[] {CommunityInviteSheet.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {NearbyFragment.class, NearbyPerson.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {AiComposeController.class, LinearLayout.class};
+            case 7:
+                return new Class<?>[] {ArticlePage.class, Context.class};
+            case 8:
+                return new Class<?>[] {NoteView.class, NotesDelegate.class};
+            case 9:
+                return new Class<?>[] {AiWriterPanel.class, AiComposeController.class};
+            case 10:
+                return new Class<?>[] {ProUpgradeDialog.class, BaseFragment.class};
+            case 11:
+                return new Class<?>[] {ColorPickerSheet.class, Context.class};
+            case 12:
+                return new Class<?>[] {ItemGridView.class, ItemCallback.class};
+            case 13:
+                return new Class<?>[] {ShareItem.class, AccountFragment.class};
+            case 14:
+                return new Class<?>[] {LimitDialog.class, Context.class};
+            case 15:
+                return new Class<?>[] {EntryRowAdapter.class, RowHolder.class};
+            case 16:
+                return new Class<?>[] {ReassignBoostSheet.class, TLRPC.Chat.class};
+            case 17:
+                return new Class<?>[] {BoostChannelsFragment.class, ArrayList.class};
+            case 18:
+                return new Class<?>[] {BoostChannelsFragment.class, TLRPC.User.class};
+            case 19:
+                return new Class<?>[] {SuggestionPanel.class, String.class};
+            case 20:
+                return new Class<?>[] {GiftCodeLayout.class, ApplyButton.class};
+            case 21:
+                return new Class<?>[] {AgentBrowserView.class, String.class};
+            case 22:
+                return new Class<?>[] {AgentItemView2.class, AgentLabel.class};
+            case 23:
+                return new Class<?>[] {AgentChipsView.class, AgentLabel.class};
+            case 24:
+                return new Class<?>[] {ChatRowView.class, TLRPC.Chat.class};
+            case 25:
+                return new Class<?>[] {AddKeywordClickListener.class, TLRPC.TL_payments_checkedGiftCode.class};
+            case 26:
+                return new Class<?>[] {AddKeywordClickListener.class, TLRPC.Chat.class};
+            case 27:
+                return new Class<?>[] {VideoAds.class, VideoAds.CloseDrawable.class};
+            case 28:
+                return new Class<?>[] {VideoAds.class, TLRPC.TL_sponsoredMessage.class};
+            default:
+                return new Class<?>[] {ActionBarMenu.class, FilterTabView.class};
+        }
+    }
 }
